Step items can list their amount or price steps, but nothing maps a typed or stored value back onto the closest configured step. Each caller would have to repeat that search. It also has to respect that zero steps are not offered for non-zero items.

A StepValueItem exposes its steps through getValues(). The base version returns the exchange's amount or price step list. NonZeroStepValueItem overrides it to return a fresh list without zero steps, and compares with compareTo so that 0.00 counts as zero. What the class cannot answer is "which step is this value closest to?" Callers that take a free-form amount or price, or reload a stored one that no longer matches the exchange's list, would each have to write their own loop for that. Those loops would likely read the base list directly and miss the zero filtering.

I want the lookup to live in the base class and go through getValues() rather than the values field. That way the subclass override decides which steps count, and a NonZeroStepValueItem never snaps onto zero. This mirrors how the filteredValues initializer already depends on that override. Putting it on filteredValues instead would be wrong. Those lists come from DecimalKt conversions, probably into display items, and are not the raw BigDecimal steps. The method is an ordinary public, non-abstract method, so the existing calls to getValues, getFilteredValues, getOptionValues, getScale and getType behave exactly as before.

The method is defined for these edge cases:
- An empty step list gives null, since there is nothing to snap to.
- When two steps are equally distant, the smaller one wins, so the result does not depend on list order.
- Distances use subtract/abs with compareTo, so scale differences like 0.5 versus 0.50 do not matter.
- A null argument fails fast through Intrinsics.checkNotNullParameter, matching the constructors' style.

The base getValues comment has to mention that the lookup also sees the override. A test should pin down the tie rule, the empty case, and zero exclusion for the non-zero item.

Take steps 0.1, 0.5 and 1. An input of 0.4 gives 0.5. An input of 0.3 is 0.2 away from both 0.1 and 0.5, so the tie rule returns 0.1. With steps 0 and 0.5 and input 0.1, a TypedStepValueItem returns 0. A NonZeroStepValueItem returns 0.5, because its getValues() has already dropped the zero. Today neither item can answer this at all.

@@ -34,7 +34,7 @@
 
     /**
      * Overridable; NonZeroStepValueItem replaces it with a zero-free copy, and that override is
-     * what its filteredValues initializer sees.
+     * what its filteredValues initializer and findNearestValue see.
      */
     public List getValues() {
         return this.values;
@@ -42,6 +42,26 @@
 
     public final StepValueType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the step from getValues() closest to the given value, or null when there are no
+     * steps. On a tie the smaller step wins; compareTo is used, so scale is ignored.
+     */
+    public BigDecimal findNearestValue(BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        BigDecimal nearest = null;
+        BigDecimal nearestDistance = null;
+        for (Object item : getValues()) {
+            BigDecimal step = (BigDecimal) item;
+            BigDecimal distance = step.subtract(value).abs();
+            if (nearestDistance == null || distance.compareTo(nearestDistance) < 0
+                    || (distance.compareTo(nearestDistance) == 0 && step.compareTo(nearest) < 0)) {
+                nearest = step;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public StepValueItem(StepValueType type, ExchangeCode exchangeCode, DefaultConstructorMarker marker) {
